A damaged stored hourly schedule can still crash or get through. If the stored string has a piece that is not a number, reading it throws instead of falling back to one 60-minute slot. That breaks every screen that reads the schedule. Validation can also pass absurd slot values whose sum overflows back to exactly 60. Both cases should give the single 60-minute fallback.

readMinutes splits the stored preference on the separator and feeds each piece straight into Integer.parseInt. The comment there even says so: a piece that is not a number throws NumberFormatException out of the method. That is at odds with the rest of the method, which returns {60} whenever the data does not describe a valid hour. The value comes from persisted preferences, so a bad value can end up there: a hand-edited file, an old format, or two separators in a row, which gives an empty piece. Once it is there, every later read throws. The settings dialog, the migrator and the profile manager all call readMinutes directly, and the gesture screen calls it through slotsForPrefs. So one bad stored value takes down each of those paths for good.

I want a bad piece to get the same answer as a schedule that does not add up: {60}. I wrap the parsing loop in a try and catch NumberFormatException specifically, returning the fallback there. Returning early from inside the catch keeps the later isValidSchedule check untouched for the normal path. I do not trim pieces or otherwise loosen what counts as a number, because joinMinutes never writes spaces and accepting more formats is not the point. The comment that documents the throw becomes false, so it is rewritten.

The second weakness is in isValidSchedule. It rejects negative slots and sums into an int. Up to five slots are allowed, and each can be as large as Integer.MAX_VALUE, so the running total can wrap. Take {2147483647, 2147483647, 62}. The first two add to -2 as an int, plus 62 gives exactly 60, so today the schedule counts as valid. joinMinutes would then join it into the string to be stored, and readMinutes would hand it back unchanged. Every slot is non-negative, so no slot over 60 can ever be part of an honest full hour. Rejecting minute > 60 next to the existing negative check therefore refuses nothing that is legitimate, and it makes wrapping impossible: five slots of at most 60 sum to at most 300. A long accumulator would also stop the wrap, but the per-slot bound states the real rule and keeps the loop as it is.

Other cases stay as they are. "20" plus separator plus "40" still parses to {20, 40}. A string without the separator still returns {60} before any parsing. Pieces adding to 50 still fall back. A string made only of separators splits to an empty array, and the existing length check still rejects it. With the new lines, "20" plus separator plus "x" returns {60} instead of throwing. The overflowing example is rejected by isValidSchedule, so joinMinutes writes "60" and readMinutes returns {60}.

For tests I would pin three cases. A non-numeric piece and an empty middle piece should both read as {60}. The overflowing triple should fail isValidSchedule and join to "60". A plain {60} and {20, 40} should still validate and round-trip. The profile manager's own isValidSchedule check only changes for inputs that could reach 60 through overflow.

@@ -36,9 +36,14 @@
         slots = string.split(StringDecoder.decode(-54507974451375L));
 
         minutes = new int[slots.length];
-        // Integer.parseInt is not guarded here, so a piece that is not a number throws
-        // NumberFormatException out of this method.
-        for (int i = 0; i < slots.length; i++) minutes[i] = Integer.parseInt(slots[i]);
+        // A piece that is not a number (including an empty piece between two separators) means the
+        // stored value is damaged, so it gets the same {60} fallback as a schedule that does not add
+        // up, instead of throwing out of this method.
+        try {
+            for (int i = 0; i < slots.length; i++) minutes[i] = Integer.parseInt(slots[i]);
+        } catch (NumberFormatException e) {
+            return new int[] {60};
+        }
 
         // Example: pieces 20 and 40 add up to 60 and come back as {20, 40}. Pieces 30 and 20 add
         // up to 50 and give {60}.
@@ -69,7 +74,9 @@
         if (minutes != null && minutes.length > 0 && minutes.length <= 5) {
             int total = 0;
             for (int minute : minutes) {
-                if (minute < 0) return false;
+                // A single slot can never be longer than the hour. This also keeps the running total
+                // from wrapping past Integer.MAX_VALUE and landing back on 60.
+                if (minute < 0 || minute > 60) return false;
                 total += minute;
             }
             if (total == 60) valid = true;
